When several photos fail to upload, the seller has to recover them one at a time: tapping a failed photo restarts only that photo, and list touches are blocked until its result arrives, so every other failure needs its own wait and tap. Tapping one failed photo should retry all the photos that are currently failed, one after another, starting with the tapped one. A photo that fails again must not stop the rest or be retried endlessly. Tapping a photo that has not failed should still restart only that photo, and a new session's full upload must take over from pending retries.

Today onPhotoClicked looks up the photo at the tapped index and passes it to startUpload, and that is all it does. The failure handler marks the path in the adapter through setSelectedItem, but the field keeps no record of which paths failed. So when the retried upload reports back, nothing here knows that other photos are waiting for the same treatment.

The cost to the seller comes from the touch block. While uploadingPaths is non-empty, list touches are ignored, so the failed photos cannot be tapped in a row. Take photos a, b and c where a and c have failed. Under the present lines a tap on a uploads a; its result arrives, uploadIndex is 0, and the field goes idle with c still failed. The seller has to notice that and tap again. With many failures after a poor connection this becomes a slow sequence of tap, wait, tap.

I need two pieces of state. failedPaths holds every path whose latest upload failed, and retryQueue holds the failures still waiting their turn after a tap. Keeping them apart is what makes the sequence finite: the queue is filled only at the tap, so a photo that fails again goes back into failedPaths but not into the queue. It gets its next chance on the next tap.

The obvious candidate for reuse is uploadIndex, which already chains uploads in both result handlers. It does not fit, because it walks photos position by position and would upload b again in my example, although b is fine. Making it skip healthy photos would tangle the full session upload with the retry. Asking the adapter for its marked items is another idea, but I would have to check what it exposes, and I prefer the field to own this decision.

I clear a path from failedPaths in startUpload, not on success. Every upload in this class that matters here goes through startUpload, so the set then means "failed and not restarted since", and the success handler needs no bookkeeping of its own. It also covers a photo that is added again under a path that failed earlier, since a fresh start drops the old entry. The removal sits after the guard, so a call that is ignored for a missing fragment leaves the record alone.

On the tap, I build the queue only if the tapped photo is itself in failedPaths. Whether the adapter offers this callback on healthy cells is something I would have to check there, but this way the answer does not matter: such a tap restarts that one photo, as now. The queue follows the order of photos, leaves out the tapped path and takes a repeated path once. In the example, tapping a gives a queue of just c, and a starts. When a reports, whether it succeeded or failed, c starts. If a failed again, it stays marked and the sequence ends after c.

In the success handler I start the next retry at the very end of the image branch, after the scroll and counter work. Returning early, as a session batch does, would be shorter, but then a success followed by a failing last retry could lose work that a lone success does today. In the failure handler the next retry starts only when uploadIndex is 0, so a running session batch always has priority.

A queued photo can become stale before its turn, for instance if it leaves the list or is restarted in some other way. startNextRetry therefore discards entries that are no longer in photos or no longer in failedPaths and moves on to the next one. bindEvents marks every photo for upload again, so it also empties the queue; otherwise an old retry could run after the new batch ends. I leave failedPaths alone there, because each photo drops out as its upload starts.

I considered marking all the queued photos as uploading at the tap, as bindEvents does for its batch. I decide against it: bindEvents removes the cached image of every path in uploadingPaths, and waiting retries should not fall under that. The waiting cells simply keep their failed mark until their turn. The visible differences for a seller are that one tap can now lead to several uploads, and that each repeated failure shows its own error message. StepFragment's uploadPhoto still receives one photo field and one path per call.

A test should use a fragment double that records the paths passed to uploadPhoto. With a and c failed, tapping a should record a, then c only after a's result, for both a success and a failure of a, and nothing more after c fails. Tapping healthy b should record b alone. A new session that begins while c is queued should lead to the full batch from the first photo, with no extra upload of c afterwards.

@@ -86,6 +86,18 @@
      */
     private final HashSet<String> uploadingPaths = new HashSet<>();
 
+    /**
+     * Paths whose latest upload failed and has not been started again since. It may still hold
+     * paths that have left photos, so readers check photos as well.
+     */
+    private final HashSet<String> failedPaths = new HashSet<>();
+
+    /**
+     * Failed paths waiting for their turn after the user retried one of them. It is filled only by
+     * onPhotoClicked, so a photo that fails again is not retried endlessly.
+     */
+    private final ArrayList<String> retryQueue = new ArrayList<>();
+
     private String categoryId;
     private SolraNorField fieldDefinition;
 
@@ -212,6 +224,9 @@
             // NO-OP
             return;
         }
+
+        // A started upload is no longer a failed one, until it reports a failure again.
+        failedPaths.remove(imagePath);
 
         if (uploadingPaths.add(imagePath)) {
             int index = photoAdapter.indexOfItem(imagePath);
@@ -472,6 +487,7 @@
             // Marks the failed path in the adapter; bindData clears the mark when that path later
             // uploads successfully.
             photoAdapter.setSelectedItem(imagePath);
+            failedPaths.add(imagePath);
 
             notifyValueChanged();
 
@@ -485,6 +501,11 @@
                 } else {
                     uploadIndex = 0;
                 }
+            }
+
+            // Outside a batch, a failed retry does not hold back the other queued ones.
+            if (uploadIndex == 0) {
+                startNextRetry();
             }
         }
     }
@@ -538,6 +559,9 @@
 
                 updateCounter();
             }
+
+            // Runs last, since startUpload records the list position that is compared above.
+            startNextRetry();
         } else if (source instanceof PhotoRemoveEvent) {
             // Removal by index: the path at that index is removed from the adapter and from the
             // list by value, so the first equal path goes. Its cached image is deleted when a
@@ -567,6 +591,8 @@
             }
         }
         uploadingPaths.clear();
+        // The batch uploads every photo again, so pending retries are dropped.
+        retryQueue.clear();
 
         // A duplicate path is refreshed only once, since the set rejects the second add.
         for (String imagePath : photos) {
@@ -750,7 +776,8 @@
 
     /**
      * Restarts the upload of the photo at the given index, which allows a retry after a failure;
-     * the path must still be in photos.
+     * the path must still be in photos. When that photo had failed, the other failed photos are
+     * queued behind it in display order.
      */
     private void onPhotoClicked(int index, String imagePath) {
         if (!photos.contains(imagePath)) {
@@ -760,7 +787,31 @@
 
         if (fragment != null) {
             String image = photos.get(index);
+
+            retryQueue.clear();
+            if (failedPaths.contains(image)) {
+                for (String path : photos) {
+                    if (failedPaths.contains(path) && !path.equals(image) && !retryQueue.contains(path)) {
+                        retryQueue.add(path);
+                    }
+                }
+            }
+
             startUpload(image);
+        }
+    }
+
+    /**
+     * Starts the next queued retry, if any. Entries that have left photos or were restarted in the
+     * meantime are skipped.
+     */
+    private void startNextRetry() {
+        while (!retryQueue.isEmpty()) {
+            String path = retryQueue.remove(0);
+            if (photos.contains(path) && failedPaths.contains(path)) {
+                startUpload(path);
+                return;
+            }
         }
     }
 
